An extension set with no entries is still passed on for encoding, so a certificate or delta descriptor ends up with an empty extensions SEQUENCE. X.509 requires at least one entry there, and strict parsers may reject the result. An empty set should leave the field out.

The `extensions` setter on `CertificateTemplate` passes `v?.real` to `generator.setExtensions`, and the field-based constructor of `DeltaDescriptor` passes `extensions?.real` to `DeltaCertificateDescriptor`. The safe call only covers a missing `ExtensionSet`. A set that exists but holds no identifiers is unwrapped like any other, so BouncyCastle receives a non-null `Extensions` and writes the optional field with nothing inside. X.509 defines `Extensions` as a SEQUENCE of one or more entries, so the only valid way to express "no extensions" is to omit the field.

The rule belongs to the set itself, so I want `ExtensionSet` to offer its `Extensions` in a nullable form that is null when `extensionOIDs` is empty. Both places can then use that form and cannot drift apart. `real` keeps its type and value, because the getters next to it read identifiers from it. Making the set's producer return null instead would change a type that callers rely on: the ADB certificate code takes the result of `builder.build()` directly. Throwing on an empty set is also wrong, since a certificate without extensions is legitimate.

For a template that is given an empty set, the present setter leads to a `[3]` field with the bytes `A3 02 30 00` in the TBS certificate. With the new setter the generator gets null, and that field is absent. For a set with one entry, the check passes and the generator receives the same `Extensions` object as now. A null set still arrives as null in both places.

The template's own `extensions` property still returns the set that was assigned, because `field = v` stays. A descriptor built from an empty set carries no extensions at all, so code that reads them back from it should probably expect null instead of an empty set. Tests should build a certificate and a descriptor from an empty set and check that the field is absent from each. They should also check that a set with one entry is still encoded in both.

@@ -98,10 +98,12 @@
     var signatureAlgorithm: AlgorithmIdentifier? = null
         set(v) { field = v; generator.setSignature(v) }
     /**
-     * Null is forwarded as null and clears the generator's extensions.
+     * Null and an empty set are both forwarded as null, which clears the generator's extensions, so
+     * the certificate is built without the field. Reading the property still returns the value
+     * assigned.
      */
     var extensions: ExtensionSet? = null
-        set(v) { field = v; generator.setExtensions(v?.real) }
+        set(v) { field = v; generator.setExtensions(v?.realOrNull) }
     /** A critical subject-alternative-name extension; setExtensions records it for the generator itself. */
     var flagged: Boolean = false
 
@@ -154,6 +156,12 @@
 
 /** Extensions: their identifiers in order, and each entry by identifier. */
 class ExtensionSet(val real: Extensions) {
+    /**
+     * The Extensions to encode, or null when the set is empty: X.509 requires at least one entry in
+     * the extensions field, so a set without any has to be left out of the encoding.
+     */
+    val realOrNull: Extensions? get() = real.takeIf { it.extensionOIDs.isNotEmpty() }
+
     /**
      * Both getters rebuild their result from real on every read, in the Extensions' identifier
      * order, so changing the returned Vector or map leaves the extensions untouched.
@@ -217,12 +225,12 @@
     constructor(sequence: ASN1Sequence) : this(DeltaCertificateDescriptor.getInstance(sequence))
     /**
      * Builds a descriptor from its fields; the ExtensionSet is unwrapped to BouncyCastle's
-     * Extensions, and a null set stays null.
+     * Extensions, and a null or empty set gives a descriptor without extensions.
      */
     constructor(
         serial: ASN1Integer?, signatureAlgorithm: AlgorithmIdentifier?, issuer: X500Name?, altNames: Validity?,
         subject: X500Name?, publicKey: SubjectPublicKeyInfo?, extensions: ExtensionSet?, flags: ASN1BitString?,
-    ) : this(DeltaCertificateDescriptor(serial, signatureAlgorithm, issuer, altNames, subject, publicKey, extensions?.real, flags))
+    ) : this(DeltaCertificateDescriptor(serial, signatureAlgorithm, issuer, altNames, subject, publicKey, extensions?.realOrNull, flags))
 
     val serial: ASN1Integer? get() = real.serialNumber
     val signatureAlgorithm: AlgorithmIdentifier? get() = real.signature
